The base fragment spells out the same small rules several times. The "fire onFirstVisible once, then block repeats" step appears in both onViewCreated and setUserVisibleHint. The "should initPresenter run" test appears in both onCreateView and onViewCreated. Three separate casts reach the hosting BaseActivity, and onMessage uses the cached context field while the loading calls use requireActivity().

Each rule should live in one place, so that a later fix cannot update one copy and miss the other. Message calls should reach the host the same way the loading calls do.

Today the fragment has two ways to reach onFirstVisible. onViewCreated checks getUserVisibleHint(), calls onFirstVisible() and then sets viewReady to false. setUserVisibleHint checks viewReady && isVisibleToUser and then does the same two statements. The "at most once per view" guarantee depends on both copies clearing viewReady right after the call. They already differ slightly: the onViewCreated copy does not look at viewReady at all. I want one private helper that takes the visibility flag and, when viewReady is also true, calls onFirstVisible() and then clears viewReady, in that order. Both call sites pass their own visibility value.

Folding viewReady into the onViewCreated path is the one semantic tightening here. In normal use it changes nothing. onCreateView sets viewReady = true just before it returns, and onViewCreated runs right after it. The one known subclass returns super.onCreateView unchanged, so the flag should still be true when the check happens. A subclass that cleared viewReady between the two callbacks would now see onFirstVisible suppressed rather than fired. That matches the documented meaning of the flag.

Two examples show the behaviour is unchanged. Suppose the hint is already true when onViewCreated runs. Today onFirstVisible fires and viewReady becomes false, so a later setUserVisibleHint(true) does nothing. With the helper, viewReady is true and the hint is true, so it fires and clears the flag, and the later hint is blocked the same way. Now suppose the hint is false at onViewCreated and turns true later. Today nothing happens in onViewCreated, and setUserVisibleHint(true) fires once. With the helper, the first call sees visible false and does nothing, and the second sees both flags true and fires once. A test should run both sequences and count onFirstVisible calls. It should also check that a hint arriving before onCreateView fires nothing.

The presenter setup has the same kind of duplication. onCreateView calls initPresenter() whenever needsPresenter() is true. onViewCreated calls it only when needsPresenter() is true and this.presenter is still null. I considered making both paths "only if missing". But a subclass that assigns presenter in a field initializer currently still gets initPresenter() in onCreateView, and that should not change. So the helper takes an onlyIfMissing flag. onCreateView passes false, giving needsPresenter() && true. onViewCreated passes true, giving needsPresenter() && presenter == null. Both conditions are exactly the ones written today, and the comment that needsPresenter returning false skips both calls stays accurate.

I am leaving the order inside onViewCreated alone. attachView still runs before the second-chance setup, so a presenter created there is still not attached by this class. Changing that would be a behaviour fix, not a consolidation. The public viewReady and viewBound fields also stay, since subclasses may read them.

For the host activity, showLoading and dismissLoading each cast requireActivity() to BaseActivity. onMessage casts the context field, which onCreateView fills from getContext(). While the fragment is attached, these resolve to the same activity, so routing all three through one private helper that returns (BaseActivity) requireActivity() gives the same result. A host that is not a BaseActivity still ends in a ClassCastException.

The difference callers can notice is in onMessage outside the attached window. Before onCreateView has run, context is null, and today onMessage fails with a NullPointerException; with the helper it reaches the attached activity. After the fragment is detached, the stale context field currently still points at the old activity. Now requireActivity() throws IllegalStateException, just as showLoading and dismissLoading already do. That consistency is the point of the request. The context field itself stays, because subclasses probably read it.

Nothing else in the class needs to follow. getViewContext already returns requireActivity() and keeps doing so. The class header comment remains true as written, and the comment in onViewCreated about clearing viewReady needs only a small rewording to say the helper does the clearing. Besides the onFirstVisible counts, a test should check three things: needsPresenter() returning false skips initPresenter in both callbacks; a presenter set before onViewCreated suppresses the second call; and onMessage on a detached fragment now throws IllegalStateException.

@@ -50,10 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, container);
         context = getContext();
-        if (needsPresenter()) {
-            // initPresenter runs here; onViewCreated calls it again only if no presenter was set.
-            initPresenter();
-        }
+        // initPresenter runs here; onViewCreated calls it again only if no presenter was set.
+        setUpPresenter(false);
 
         // The cast requires the application object to be App, or a ClassCastException is thrown.
         App app = (App) requireContext().getApplicationContext();
@@ -87,29 +85,42 @@
             this.presenter.attachView(this);
         }
         // Second chance for subclasses whose presenter was still unset after onCreateView.
-        if (needsPresenter() && this.presenter == null) {
-            initPresenter();
-        }
+        setUpPresenter(true);
 
         loadData();
 
-
-        // When already visible, fire now and clear viewReady so setUserVisibleHint cannot fire it
-        // a second time.
-        if (getUserVisibleHint()) {
-            onFirstVisible();
-            viewReady = false;
-        }
+        // When already visible, fire now; the helper clears viewReady so setUserVisibleHint cannot
+        // fire it a second time.
+        dispatchFirstVisible(getUserVisibleHint());
     }
     public void initPresenter() {
 
     }
+
+    /**
+     * Runs initPresenter if needsPresenter() allows it. With onlyIfMissing, it also requires that
+     * no presenter is set yet.
+     */
+    private void setUpPresenter(boolean onlyIfMissing) {
+        if (needsPresenter() && (!onlyIfMissing || this.presenter == null)) {
+            initPresenter();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint of true before onCreateView does nothing here; true after it fires once, then
         // viewReady blocks repeats.
-        if (viewReady && isVisibleToUser) {
+        dispatchFirstVisible(isVisibleToUser);
+    }
+
+    /**
+     * Fires onFirstVisible once the view is ready and visible, then clears viewReady so it runs
+     * at most once per view.
+     */
+    private void dispatchFirstVisible(boolean visible) {
+        if (viewReady && visible) {
             onFirstVisible();
             viewReady = false;
         }
@@ -136,18 +147,17 @@
 
     @Override
     public void showLoading() {
-        ((BaseActivity) requireActivity()).showLoading();
+        hostActivity().showLoading();
     }
 
     @Override
     public void onMessage(String msg) {
-        ((BaseActivity) context).onMessage(msg);
-
+        hostActivity().onMessage(msg);
     }
 
     @Override
     public void dismissLoading() {
-        ((BaseActivity) requireActivity()).dismissLoading();
+        hostActivity().dismissLoading();
     }
 
     @Override
@@ -158,4 +168,11 @@
     public Context getViewContext() {
         return requireActivity();
     }
+
+    /**
+     * The hosting activity; loading and message calls all go through it.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) requireActivity();
+    }
 }
